When the server answers a digital wallet call with status 200 but refuses it, the reply may carry a message and data of an unexpected shape, such as an empty string. Only the beneficiary limits query passes that message on; every other call that expects a specific data type reports just "server Error", so the user never learns the reason. All of these calls should report the server's message as a failure, and fall back to "server Error" when the reply is unreadable or its message is missing or blank, the limits query included. Each failure must reach the caller only once, even if the caller's own handler throws.

Each typed call in this repository parses a 200 reply straight into its own `KTServerResponse` type, for example `KTServerResponse<PayFormResponse>` for a reload. If the data does not have that shape, Gson throws, and the catch block delivers `KTServerResponse(false, "server Error")`. The message that came in the same body is lost, although it may be perfectly readable. The cause is that one mismatched field makes the whole parse fail, and nothing looks at the body again.

The file already knows about this case. `getBeneficiariesLimitList` keeps the body text, and when the typed parse fails it parses the text again as `KTServerResponse<Any>` and passes on `resultServer.message`. Its own doc comment says that it differs from the other methods in this respect. I see no reason for that difference, because the mismatch depends on how the server words a refusal and not on which list or object was requested.

A concrete input shows the gap. Suppose a reload is refused with the message "Saldo insuficiente" and an empty string as data. Gson expects an object for `PayFormResponse`, finds a string and throws. Today `setReloadDigitalWaller` then reports false with "server Error". With the change, the second parse accepts the empty string as `Any`, and the caller gets false with "Saldo insuficiente".

The same reasoning holds for the list queries. If `getMovements` receives an empty string where an array is expected, the typed parse throws, and today the result is again "server Error". After the change the result carries whatever message accompanies the empty string. If the body is an HTML page instead of JSON, both parses fail and the text remains "server Error", so a caller sees no difference there.

The methods that need this are the ones with a concrete data type: configuration, wallet info, beneficiaries, reload, request status, movements, extracts and extract detail. The calls that parse into `Any` do not need it, because `Any` already accepts every data shape and their first parse delivers the server's message. I say so in the comment in `getConfiguration`, since that method's comments serve as the explanation for the rest.

The body needs some care. An OkHttp `ResponseBody` can be read only once, so calling `response.body()?.string()` again in the catch block would not give the text back. Each method therefore has to hold the text in a `bodyString` variable declared before the try, as the limits query already does. The read itself stays inside the try, so that a failure while reading still ends in a failure result and does not escape from `onResponse`.

I put the second parse into one private function, `getServerMessage`, instead of copying the nested try from the limits query eight times. The methods here do repeat a lot of code, but the nested block is the part that is easiest to get subtly wrong, and a single copy keeps the fallback rule the same everywhere. The function returns only a text, so every catch block still builds its `KTServerResponse(false, ...)` in the familiar way and no generic type has to be threaded through.

Returning a text also removes a flaw in the existing fallback. There, `callback.onResult` sits inside the inner try. If the caller's handler throws while it processes the recovered message, the inner catch runs and calls the handler a second time with "server Error". That is exactly the double delivery that the `delivered` flag prevents for the typed result. With the message worked out first and the callback invoked outside any inner try, the handler runs once and its exception surfaces as it is.

The recovered message can itself be useless. Gson leaves a field null when the key is absent, and a server can send an empty or whitespace text. The limits query passes such a value through today, so its caller gets a failure without any explanation. `getServerMessage` checks the message with `isNullOrBlank` and falls back to "server Error". For a body with mismatched data and no message, the limits query would have had nothing to show, and now it has at least the generic text. This is a small visible change for that query, and I consider it part of the same rule.

An empty body deserves a look as well. `fromJson` returns null for an empty or null string, so inside `getServerMessage` I declare the parsed value as nullable and read the message with a safe call. If reading the body fails before `bodyString` is set, the variable is still null, the second parse yields null, and the result is "server Error". Neither case needs a branch of its own.

There is one limit to what I can promise. If the server reports success but sends data of the wrong shape, the caller gets false together with the server's message, which may not read like an error. The limits query behaves that way today. I keep that rule for all the typed calls, because a result whose data could not be read cannot count as a success, and the server's text is still more specific than the generic one.

The successful path stays as it is. A reply that fits the expected type is parsed from the same text with the same `TypeToken`, `delivered` is set before `onResult`, and an exception from the caller's handler is rethrown. Method signatures do not change either, so the wallet activities and `DigitalWalletMainFragment` keep calling as they do. They probably show the message to the user, which is where the better text pays off; a caller that compares the message with "server Error" would have to be checked.

Some comments become wrong and have to follow. The one in `getBeneficiariesList` promises "server Error" for data that is not an array. The one in `getConfiguration` describes the catch block as the end of the matter, and the doc of `getBeneficiariesLimitList` calls itself an exception among the methods. All three should describe the shared behaviour, and the explanation of why `Any` works for the second parse moves to the function that performs it.

A test should feed each typed method a 200 body with a message and an empty string as data, and expect one failure result with that message. It should also cover a body that is not JSON and a mismatched body with a blank message, both ending in "server Error". For the limits query I would add a handler that throws on the recovered failure, and assert that it is called exactly once. Finally, a well-formed reply for one object type and one list type should still arrive with its data intact.

@@ -76,29 +76,36 @@
                     // Only exactly 200 counts as success. A 201 or 204, for instance, takes the
                     // else branch and is reported as a failure.
                     if (response.code() == 200) {
+                        // Keeps the body text, because a ResponseBody can be read only once and
+                        // the catch block below may need the text again.
+                        var bodyString: String? = null
                         // Tracks whether the parsed result has already been handed to the caller.
                         // This lets the catch block below tell a parse error apart from an
                         // exception thrown by the caller's own onResult.
                         var delivered = false
                         try {
+                            bodyString = response.body()?.string()
                             // The anonymous TypeToken subclass keeps the full generic type,
                             // KTServerResponse of DigitalWalletConfiguration. Without it Gson
                             // would not know the type of the nested data field.
                             val type = object : TypeToken<KTServerResponse<DigitalWalletConfiguration>>() {}.type
                             val resultServer: KTServerResponse<DigitalWalletConfiguration> =
-                                Gson().fromJson(response.body()?.string(), type)
+                                Gson().fromJson(bodyString, type)
                             // Set before onResult, so any exception raised from then on must have
                             // come from the callback and not from reading or parsing the body.
                             delivered = true
                             callback.onResult(resultServer)
                         } catch (ex: Exception) {
-                            // Rethrows instead of calling the callback a second time with "server
-                            // Error". This way a failure in the caller's code surfaces as it is
+                            // Rethrows instead of calling the callback a second time with a
+                            // failure. This way a failure in the caller's code surfaces as it is
                             // and the caller never gets two results.
                             if (delivered) throw ex
                             // Reached when reading the body or Gson parsing fails, for example
-                            // when the body is not valid JSON or a field has the wrong type.
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                            // when the body is not valid JSON or a field has the wrong type. The
+                            // server's own message is reported if the body still yields one.
+                            // Methods whose data type is Any report "server Error" directly,
+                            // since their first parse already accepts every data shape.
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -134,19 +141,21 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
+                        var bodyString: String? = null
+                        var delivered = false
+                        try {
+                            bodyString = response.body()?.string()
                             // The generic type here is DigitalWalletInfoResponse. Changing the
                             // callback's type parameter requires changing this token too, or Gson
                             // will build the wrong data type.
                             val type = object : TypeToken<KTServerResponse<DigitalWalletInfoResponse>>() {}.type
                             val resultServer: KTServerResponse<DigitalWalletInfoResponse> =
-                                Gson().fromJson(response.body()?.string(), type)
-                            delivered = true
-                            callback.onResult(resultServer)
-                        } catch (ex: Exception) {
-                            if (delivered) throw ex
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                                Gson().fromJson(bodyString, type)
+                            delivered = true
+                            callback.onResult(resultServer)
+                        } catch (ex: Exception) {
+                            if (delivered) throw ex
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -179,18 +188,21 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
+                        var bodyString: String? = null
+                        var delivered = false
+                        try {
+                            bodyString = response.body()?.string()
                             // If the server sends data that is not a JSON array, Gson throws here
-                            // and the caller receives "server Error" with the success flag false.
+                            // and the caller receives the success flag false with the server's
+                            // message, or with "server Error" when the reply has none.
                             val type = object : TypeToken<KTServerResponse<List<DigitalWalletBeneficiaryResponse>>>() {}.type
                             val resultServer: KTServerResponse<List<DigitalWalletBeneficiaryResponse>> =
-                                Gson().fromJson(response.body()?.string(), type)
-                            delivered = true
-                            callback.onResult(resultServer)
-                        } catch (ex: Exception) {
-                            if (delivered) throw ex
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                                Gson().fromJson(bodyString, type)
+                            delivered = true
+                            callback.onResult(resultServer)
+                        } catch (ex: Exception) {
+                            if (delivered) throw ex
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -278,16 +290,18 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
+                        var bodyString: String? = null
+                        var delivered = false
+                        try {
+                            bodyString = response.body()?.string()
                             val type = object : TypeToken<KTServerResponse<PayFormResponse>>() {}.type
                             val resultServer: KTServerResponse<PayFormResponse> =
-                                Gson().fromJson(response.body()?.string(), type)
-                            delivered = true
-                            callback.onResult(resultServer)
-                        } catch (ex: Exception) {
-                            if (delivered) throw ex
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                                Gson().fromJson(bodyString, type)
+                            delivered = true
+                            callback.onResult(resultServer)
+                        } catch (ex: Exception) {
+                            if (delivered) throw ex
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -323,16 +337,18 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
+                        var bodyString: String? = null
+                        var delivered = false
+                        try {
+                            bodyString = response.body()?.string()
                             val type = object : TypeToken<KTServerResponse<DigitalWalleStatusResponse>>() {}.type
                             val resultServer: KTServerResponse<DigitalWalleStatusResponse> =
-                                Gson().fromJson(response.body()?.string(), type)
-                            delivered = true
-                            callback.onResult(resultServer)
-                        } catch (ex: Exception) {
-                            if (delivered) throw ex
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                                Gson().fromJson(bodyString, type)
+                            delivered = true
+                            callback.onResult(resultServer)
+                        } catch (ex: Exception) {
+                            if (delivered) throw ex
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -414,16 +430,18 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
+                        var bodyString: String? = null
+                        var delivered = false
+                        try {
+                            bodyString = response.body()?.string()
                             val type = object : TypeToken<KTServerResponse<List<DigitalWalletMovement>>>() {}.type
                             val resultServer: KTServerResponse<List<DigitalWalletMovement>> =
-                                Gson().fromJson(response.body()?.string(), type)
-                            delivered = true
-                            callback.onResult(resultServer)
-                        } catch (ex: Exception) {
-                            if (delivered) throw ex
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                                Gson().fromJson(bodyString, type)
+                            delivered = true
+                            callback.onResult(resultServer)
+                        } catch (ex: Exception) {
+                            if (delivered) throw ex
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -455,16 +473,18 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
+                        var bodyString: String? = null
+                        var delivered = false
+                        try {
+                            bodyString = response.body()?.string()
                             val type = object : TypeToken<KTServerResponse<List<DigitalWalletExtract>>>() {}.type
                             val resultServer: KTServerResponse<List<DigitalWalletExtract>> =
-                                Gson().fromJson(response.body()?.string(), type)
-                            delivered = true
-                            callback.onResult(resultServer)
-                        } catch (ex: Exception) {
-                            if (delivered) throw ex
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                                Gson().fromJson(bodyString, type)
+                            delivered = true
+                            callback.onResult(resultServer)
+                        } catch (ex: Exception) {
+                            if (delivered) throw ex
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -498,19 +518,21 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
+                        var bodyString: String? = null
+                        var delivered = false
+                        try {
+                            bodyString = response.body()?.string()
                             // The token names the non-null class because Java generics carry no
                             // nullability. Declaring the result with a nullable data type lets
                             // Kotlin callers see that the data field may come back absent.
                             val type = object : TypeToken<KTServerResponse<DigitalWalletExtractDetail>>() {}.type
                             val resultServer: KTServerResponse<DigitalWalletExtractDetail?> =
-                                Gson().fromJson(response.body()?.string(), type)
-                            delivered = true
-                            callback.onResult(resultServer)
-                        } catch (ex: Exception) {
-                            if (delivered) throw ex
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                                Gson().fromJson(bodyString, type)
+                            delivered = true
+                            callback.onResult(resultServer)
+                        } catch (ex: Exception) {
+                            if (delivered) throw ex
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -570,8 +592,8 @@
     }
 
     /**
-     * Loads per-beneficiary limits. Unlike the other methods, it recovers the server's own message
-     * when the data cannot be parsed into the expected list.
+     * Loads per-beneficiary limits. As in the other methods with a specific data type, the
+     * server's own message is recovered when the data cannot be parsed into the expected list.
      */
     fun getBeneficiariesLimitList(callback: ResultCallBack<KTServerResponse<List<DigitalWalletBeneficiaryLimitResponse>>>){
         try{
@@ -605,21 +627,7 @@
                             // As elsewhere, an exception from the caller's own onResult is
                             // rethrown rather than treated as a parse problem.
                             if (delivered) throw ex
-                            try {
-                                // Parsing with Any accepts any data shape. For example, if a
-                                // failed reply carries a text message and data in a form the list
-                                // type rejects, the typed parse fails, this one succeeds, and the
-                                // caller gets success false plus the server's message.
-                                val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                val resultServer: KTServerResponse<Any> =
-                                        Gson().fromJson(bodyString, type)
-                                callback.onResult(KTServerResponse(false, resultServer.message))
-                            }catch(ex: Exception){
-                                // Reached when the body is not valid JSON at all, or when reading
-                                // it failed before bodyString was set. The fallback parse then has
-                                // nothing usable.
-                                callback.onResult(KTServerResponse(false, "server Error"))
-                            }
+                            callback.onResult(KTServerResponse(false, getServerMessage(bodyString)))
                         }
                     } else {
                         response.errorBody()?.string()
@@ -675,6 +683,26 @@
         }catch (th: Throwable){
             callback.onResult(KTServerResponse(false, "Error:$th"))
         }
+    }
+
+    // Picks the failure text for a 200 reply that could not be parsed into the expected data type:
+    // the server's own message when the body holds one, and "server Error" otherwise. It only
+    // returns the text, so the callback is never called from inside this try.
+    private fun getServerMessage(bodyString: String?): String {
+        try {
+            // Parsing with Any accepts any data shape. For example, if a failed reply carries a
+            // text message and an empty string as data, the typed parse fails and this one
+            // succeeds. Gson returns null for an empty or null text.
+            val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val resultServer: KTServerResponse<Any>? =
+                Gson().fromJson(bodyString, type)
+            val message: String? = resultServer?.message
+            if (!message.isNullOrBlank()) return message
+        } catch (ex: Exception) {
+            // The body is not valid JSON or does not have the shape of a server reply, so it
+            // holds no usable message and the generic text below applies.
+        }
+        return "server Error"
     }
 
     // Joins each beneficiary's server string into a JSON array.
